The customer type and status on the personal customer result are raw code strings such as "00" or "3". What they mean is written only in field comments, so every caller has to hard-code the literals and keep its own copy of that mapping. Callers need a typed way to read these two codes: what type or status a value stands for, its description, and whether it matches a given one. Unknown codes must stay recognisable as unknown. The string getters, the setters and the serialized shape of the object must not change.

This class is a plain bean that carries one personal customer's profile. Two of its fields, `customerType` and `status`, are short code strings. Their allowed values are listed only in Javadoc on the fields. `customerType` has ENTERPRISE "08", PERSONAL "00", BANK_INNER "80" and INNER "88". `status` runs from UNDEFINED "0" through UNACTIVE, NORMAL and LOCKED to CANCEL "4". The getters return whatever string was stored, and nothing in the class turns those strings into anything with meaning.

The cost of this is plain. A caller who wants to know whether a customer is locked has to write `"3".equals(dto.getStatus())` and trust that "3" still means LOCKED. The provider tests compare `getStatus()` against "3" in just this way. Any code that shows a status to a person has to copy the Chinese descriptions out of the comment. Each copy of that table can drift on its own, and a typo such as "8" in place of "08" compiles without complaint.

The DTO is the right home for the mapping, because it is the type that owns these fields and documents their codes. I plan to add two nested enums, `CustomerType` and `Status`. Each constant carries its code and its description, and each enum has a static `fromCode` lookup. On the bean itself I add a resolving method and a matching method for each field.

Changing the field types is the option the code seems to invite, and I reject it. The setters take `String`, the provider fills the bean from stored rows, and callers assert on `getStatus()` returning "3". The serialized form is made of these string fields. Turning them into enums would change the wire format and break every existing caller. So the fields, their getters and setters, and `serialVersionUID` all stay as they are. The enums only read the strings and never replace them.

Naming needs care. A method called `getStatusEnum()` or `isLocked()` would look like a bean property to getter-based JSON serializers and introspectors. The serialized output would then gain new properties, which is a protocol change by the back door. So the bean methods are `resolveCustomerType()`, `resolveStatus()`, `hasCustomerType(CustomerType)` and `hasStatus(Status)`. None of them has a get or is prefix, and the two `has` methods take an argument, so none of them counts as a property. For the same reason I do not overload the setters with enum parameters. Two setters for one property can confuse introspection about which one is the property writer.

Unknown codes get their own answer. `Status` has an explicit UNDEFINED constant, but that constant stands for the stored code "0". If an unrecognised string mapped to UNDEFINED, a caller could not tell a real "0" apart from garbage such as "9". So `fromCode` returns null for null input and for any code that is not in the table. The Javadoc on the lookups and on the two resolve methods says so, and callers are expected to check.

Matching is exact and case-sensitive, using `String.equals` against the constant's code. I do not trim and I do not add zero padding. Padding would be guessing about data I do not control. "8" is not "08", and the lookup Javadoc says so outright, so no one assumes lenient parsing.

Take a bean with `customerType` set to "00" and `status` set to "3". Today the only calls are `getCustomerType()` returning "00" and `getStatus()` returning "3". After the change, both getters still return those strings. In addition, `resolveCustomerType()` returns PERSONAL, `resolveStatus()` returns LOCKED, `resolveStatus().getDesc()` gives "锁定", `hasStatus(Status.LOCKED)` is true and `hasStatus(Status.NORMAL)` is false.

Now take `customerType` "8" and `status` null. `resolveCustomerType()` returns null, because "8" matches no code exactly. `hasCustomerType(CustomerType.ENTERPRISE)` is false, since "08".equals("8") is false. `resolveStatus()` returns null, and `hasStatus` gives false for every constant. Passing null to `hasStatus` or `hasCustomerType` also gives false, because the check guards the argument before it calls `getCode()`. The comparison runs the constant's code against the field, so a null field never causes a dereference.

The `has` methods compare the code directly and do not go through `fromCode`. They do no list scan and they behave the same way for unknown strings. The `resolve` methods simply delegate to `fromCode`, so there is one lookup path per enum.

The enums are nested public types, written as `PersonalCustomerResultDTO.Status` and `PersonalCustomerResultDTO.CustomerType`. They add no instance fields to the bean, so Java serialization of the bean is unaffected and the existing `serialVersionUID` stays valid. `CustomerQueryResultDTO` extends this class and inherits the four methods with no change. Its `toString` delegates to the super method, which I leave alone.

The Javadoc needs matching updates. The two field comments keep their code lists, which are still correct, and gain a `@see` pointing at the enum. They also say that values outside the list resolve to null. The class comment gets a short note that these two fields are stored as raw codes and can be read in typed form through the new methods. None of these comments is made false, and the `haveXxxPwd`, `authenticWayId` and `auths` comments are not affected.

I leave `jdPwdFlag` out on purpose. Its comment says "0-无 1-有", but the provider tests store 3 in it and read 3 back. Putting a two-value interpretation on it would contradict data the program already produces, and it belongs to a different question than the two code tables.

A test should pin down several things. Each constant's code should round-trip through `fromCode`. `fromCode(null)` and an unknown code such as "9" or "8" should both return null. `fromCode("0")` should return UNDEFINED and not null. `hasStatus(null)` should be false. A bean filled with status "3" should report LOCKED while `getStatus()` still returns "3". Descriptions should come back exactly as listed, for example "银行内部户" for BANK_INNER.

@@ -14,6 +14,9 @@
 
 /**
  * 用户基本信息.
+ * <p/>
+ * customerType和status以原始代码字符串保存, 可通过{@link #resolveCustomerType()}、
+ * {@link #resolveStatus()}等方法按{@link CustomerType}、{@link Status}读取其含义.
  */
 public class PersonalCustomerResultDTO extends BasePageDTO {
 
@@ -33,6 +36,10 @@
      * PERSONAL("00", "个人会员") <BR>
      * BANK_INNER("80",银行内部户)<BR>
      * INNER("88",内部户)
+     * <p/>
+     * 不在上述列表中的取值, 解析时得到null.
+     *
+     * @see CustomerType
      */
     private String customerType;
 
@@ -44,6 +51,10 @@
      * NORMAL("2", "正常")<BR>
      * LOCKED("3", "锁定")<BR>
      * CANCEL("4", "注销")
+     * <p/>
+     * 不在上述列表中的取值, 解析时得到null(不会被当作UNDEFINED).
+     *
+     * @see Status
      */
     private String status;
 
@@ -117,12 +128,48 @@
         this.customerType = customerType;
     }
 
+    /**
+     * 按{@link CustomerType}解析当前的用户类型代码.
+     *
+     * @return 对应的枚举; customerType为null或不是已知代码时返回null
+     */
+    public CustomerType resolveCustomerType() {
+        return CustomerType.fromCode(customerType);
+    }
+
+    /**
+     * 判断当前用户类型是否为给定类型.
+     *
+     * @param type 期望的类型, 为null时返回false
+     */
+    public boolean hasCustomerType(CustomerType type) {
+        return type != null && type.getCode().equals(customerType);
+    }
+
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * 按{@link Status}解析当前的状态代码.
+     *
+     * @return 对应的枚举; status为null或不是已知代码时返回null
+     */
+    public Status resolveStatus() {
+        return Status.fromCode(status);
+    }
+
+    /**
+     * 判断当前状态是否为给定状态.
+     *
+     * @param expected 期望的状态, 为null时返回false
+     */
+    public boolean hasStatus(Status expected) {
+        return expected != null && expected.getCode().equals(status);
     }
 
     public String getSource() {
@@ -284,4 +331,93 @@
                 + ", auths=" + auths + "]";
     }
 
+    /**
+     * 用户类型代码, 与customerType字段的取值一一对应.
+     */
+    public enum CustomerType {
+        ENTERPRISE("08", "企业会员"),
+        PERSONAL("00", "个人会员"),
+        BANK_INNER("80", "银行内部户"),
+        INNER("88", "内部户");
+
+        private final String code;
+
+        private final String desc;
+
+        CustomerType(String code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * 按代码查找类型, 代码须完全一致(例如"8"不等同于"08").
+         *
+         * @return 对应的枚举; code为null或未知时返回null
+         */
+        public static CustomerType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (CustomerType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 状态代码, 与status字段的取值一一对应.
+     */
+    public enum Status {
+        UNDEFINED("0", "未知"),
+        UNACTIVE("1", "未激活"),
+        NORMAL("2", "正常"),
+        LOCKED("3", "锁定"),
+        CANCEL("4", "注销");
+
+        private final String code;
+
+        private final String desc;
+
+        Status(String code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * 按代码查找状态, 代码须完全一致.
+         *
+         * @return 对应的枚举; code为null或未知时返回null, 只有"0"对应UNDEFINED
+         */
+        public static Status fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Status s : values()) {
+                if (s.code.equals(code)) {
+                    return s;
+                }
+            }
+            return null;
+        }
+    }
+
 }
